On the collocation canvas, pinching an item to zoom or rotate it and then lifting one finger freezes the item. The finger still on the screen does nothing until the user lifts it and presses again. This feels broken, because most touch canvases let you keep moving the item with the remaining finger. When one of the two zooming fingers lifts, the other finger should go on dragging the selected item from where it is, keeping the zoom and rotation already applied. Other gestures, including plain single-finger drags, should behave as they do now.

At present every finger-up event is handled the same way. ACTION_UP and ACTION_POINTER_UP share one case that sets `_mode` to NONE, and the comment there says outright that the remaining finger moves nothing until a new press. So a pinch that ends with one finger lifting leaves the selection in place, and any further movement of the other finger is ignored. The user has to lift everything and press again, and the new press runs a fresh hit test in `findBitmap`.

The drag code can't simply resume either, because it has a hidden assumption. ACTION_MOVE in DRAG mode reads `event.getX()` and `event.getY()`, which means pointer index 0. It measures the offset from `startPoint`, and only ACTION_DOWN sets that point. After a pinch, the finger left on screen may not be index 0 in later events, and `startPoint` still holds the position of the original press. Switching the mode back to DRAG without more work would make the item jump by the whole distance the first finger travelled, or follow the wrong finger.

The fix needs three things. When a zoom ends because one of two fingers lifts, the drag has to start again from the current state. That means a fresh `_savedMatrix` snapshot taken from the zoomed matrix, a fresh `startPoint` at the remaining finger's position, and `_mode` set to DRAG. The drag must also follow a particular finger by its pointer id instead of by index 0. For that I keep an `_activePointerId` field and look the finger up with `event.findPointerIndex` on each move. Pointer ids stay stable for a finger's whole time on screen, while indices shift whenever a pointer leaves.

ACTION_DOWN already does the first of those things: snapshot, set the start point, set DRAG. So I move that into a small private `startDrag(MotionEvent, int)` that takes the pointer index to use. It also records that pointer's id. ACTION_DOWN calls it with index 0, which reads the same coordinates `getX()` did before, so a plain press-and-drag behaves exactly as today. ACTION_POINTER_UP calls it with the index of the finger that stays. I prefer this to duplicating the four lines in both places, because the two paths must agree on what "starting a drag" means.

To find the staying finger, I use `event.getActionIndex()`, which on ACTION_POINTER_UP gives the index of the finger that is lifting. The event still contains the lifting pointer, so with two fingers `getPointerCount()` is 2 and the other index is simply the one that is not the action index. I only take over the drag when `_mode` is ZOOM, the count is exactly 2 and a selection exists. The selection check costs nothing and protects `startDrag` from a null selection if the mode was somehow left stale.

Three or more fingers need a decision. The zoom math in ACTION_MOVE always uses pointers 0 and 1, and `startDis` and `oldRotation` were measured on them when a finger last landed. If one of three fingers lifts, the indices renumber and the pair that 0 and 1 point to may change, so continuing the zoom would jump. Picking a drag finger out of two candidates would be arbitrary. I keep the current behaviour there: the gesture ends and `_mode` becomes NONE. ACTION_UP also keeps ending the gesture. Both paths clear `_activePointerId` to my own `INVALID_POINTER` constant of -1. I avoid the platform's INVALID_POINTER_ID because I don't know which API level the project targets.

In ACTION_MOVE, if `findPointerIndex` returns a negative index for the tracked id, the dragging finger is not in this event, and I break out without touching the matrix. That should not normally happen, but it is much better than reading a garbage coordinate or throwing. The `break` sits inside the `if` but exits the `switch`, which is what I want. The offset arithmetic itself does not change. It is still the total offset from `startPoint`, applied on top of `_savedMatrix`. Only the coordinate source changes, from `getX()` to `getX(index)`, and the comment changes from "since the press" to "since the drag began", because a drag can now begin at a pointer-up.

Here is a concrete case. Two fingers land at (100,100) and (200,100) on a selected item. The user spreads and turns them, so the matrix now carries a scale and rotation about the midpoint. Then the finger at index 1 lifts while the other finger sits at (110,100), and that finger moves to (140,120). Today that move does nothing, because the mode is NONE. With the change, the pointer-up snapshots the zoomed matrix and sets `startPoint` to (110,100). The move then resets the matrix to that snapshot and post-translates it by (30,20). The item keeps its zoom and rotation and shifts with the finger.

Now the case where the first finger lifts instead. The action index is 0, so the remaining finger is index 1 in that event. `startDrag` records its pointer id. In the following moves that finger is index 0, because only one pointer is left, and `findPointerIndex` resolves that correctly. A version that hard-coded index 0 at the pointer-up would read the lifting finger's coordinates and start the drag from the wrong place.

Other paths stay as they are. ACTION_POINTER_DOWN still re-snapshots and enters ZOOM, and a second finger landing during the new drag starts a normal zoom, because that code reads pointers 0 and 1 as before. `onDraw`, `findBitmap`, `addBitmap`, `removeCurBitmap` and the getters are untouched, so the activity and the existing tests see the same list and the same selection. Two comments become false and need correcting: the one on the mode constants, which says NONE follows any finger lifting, and the one in the pointer-up case. I also update the class summary so it mentions that the remaining finger keeps dragging.

A test should pin down the handoff. Start with a selected bitmap at an identity matrix and send a down, a second-pointer down, a pointer-up of one pointer, and a move of the remaining pointer by a known offset. Then assert that the matrix's translation changed by exactly that offset relative to the matrix at the moment of the lift. Run it once with the action index at 0 and once at 1. A second case should use three pointers and lift one, then check that a following move leaves the matrix unchanged. A third should show that an ordinary down-move-up drag still translates by the full offset from the press.

The change does not add a public method or option. Callers need no new call, and nothing about saved matrices or material ids is affected.

@@ -18,19 +18,24 @@
 
 /**
  * 搭配画布：按加入顺序画出每张图（后加的在上面）。按下时选中手指下最上面的一张，
- * 单指拖动它，双指绕两指中点缩放、旋转它。
+ * 单指拖动它，双指绕两指中点缩放、旋转它；双指中抬起一指后，剩下那根手指接着拖动。
  */
 public class DrawingView extends View {
 	/**
-	 * Gesture state: DRAG after one finger lands on an image, ZOOM after a second finger lands,
-	 * NONE after any finger lifts.
+	 * Gesture state: DRAG after one finger lands on an image or when one of two zooming fingers
+	 * lifts, ZOOM after a second finger lands, NONE after the last finger lifts or when a finger
+	 * lifts from three or more.
 	 */
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/** Marks that no finger is being followed for a drag. */
+	private static final int INVALID_POINTER = -1;
 	private List<CustomBitmap> _bitmaps = new ArrayList<CustomBitmap>();
 	private CustomBitmap _curCustomBitmap;
 	private int _mode = NONE;
 	/** 手势开始时选中图的矩阵，移动时在它上面重新算 */
 	private Matrix _savedMatrix = new Matrix();
+	/** 当前拖动用的那根手指的 id，换手指后按它找坐标 */
+	private int _activePointerId = INVALID_POINTER;
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,9 +77,7 @@
 			_curCustomBitmap = findBitmap(event.getX(), event.getY());
 			if (_curCustomBitmap != null) {
 				// Snapshot taken at press time; each move starts again from it.
-				_savedMatrix.set(_curCustomBitmap.matrix);
-				_curCustomBitmap.startPoint.set(event.getX(), event.getY());
-				_mode = DRAG;
+				startDrag(event, 0);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -92,11 +95,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (_mode == DRAG) {
+				int index = event.findPointerIndex(_activePointerId);
+				if (index < 0) {
+					// The dragging finger is not in this event; leave the image where it is.
+					break;
+				}
 				_curCustomBitmap.matrix.set(_savedMatrix);
-				// Total offset since the press, not since the last event. Pressing at (100,100)
-				// and moving to (130,90) shifts the saved matrix by (30,-10).
-				_curCustomBitmap.matrix.postTranslate(event.getX() - _curCustomBitmap.startPoint.x,
-						event.getY() - _curCustomBitmap.startPoint.y);
+				// Total offset since the drag began, not since the last event. Pressing at
+				// (100,100) and moving to (130,90) shifts the saved matrix by (30,-10).
+				_curCustomBitmap.matrix.postTranslate(event.getX(index) - _curCustomBitmap.startPoint.x,
+						event.getY(index) - _curCustomBitmap.startPoint.y);
 				invalidate();
 			} else if (_mode == ZOOM) {
 				// Ratio to the starting finger spread: 100 px at press and 150 px now gives a
@@ -113,14 +121,36 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			_mode = NONE;
+			_activePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; the remaining finger moves nothing until a new
-			// press.
-			_mode = NONE;
+			if (_mode == ZOOM && _curCustomBitmap != null && event.getPointerCount() == 2) {
+				// One of the two zooming fingers lifted: the other carries on dragging from where
+				// it is now, on top of the zoom and rotation already applied.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				startDrag(event, remaining);
+			} else {
+				// With three or more fingers down the zoom pair is no longer known, so the gesture
+				// ends and nothing moves until a new press.
+				_mode = NONE;
+				_activePointerId = INVALID_POINTER;
+			}
 			break;
 		}
 		// Always consuming the event keeps the following MOVE and UP events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Starts dragging the selection with the pointer at the given index: snapshots its matrix and
+	 * remembers where that finger is now, so later moves are measured from here.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		_savedMatrix.set(_curCustomBitmap.matrix);
+		_curCustomBitmap.startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		_activePointerId = event.getPointerId(pointerIndex);
+		_mode = DRAG;
 	}
 
 	/** 从最上面往下找：把触点反变换到图片坐标里，落在图片范围内的就是 */
